The survey timing tests stop too early. The off-screen test checks that exactly one value arrives at the two-minute mark, but nothing checks that the survey stays a one-time signal afterwards. Nothing covers a pending delay that is already partly used, as when an earlier session spent some of it. Nothing shows that a timer that is never resumed never fires. Each of these is part of what the manager promises, and a regression in any of them would either pester the driver or hide the survey. The tests should cover all three.

The off-screen test drives the manager through one scenario. It makes the manager eligible with two extra launches and sets the pending delay to the full `getDelayMillis()`. It subscribes a `TestObserver` to `getSubject()`, then runs 90 s resumed, 10 minutes paused and 29 s resumed. It asserts no value after 119 s of on-screen time and exactly one after one more second. That pins down the pause behaviour well, but the test ends the moment the value arrives.

Three parts of the contract are left open. First, "exactly one" is only checked at the instant of firing. If the timer rescheduled itself after emitting, the test would still pass, because the clock stops there. Second, `setPendingDelay` is always called with the full delay. Its reason to exist is probably to carry a remainder from one session into the next, and no test feeds it anything smaller. Third, the existing test calls `resumeTimer` before any time passes, so nothing shows that the clock running on its own, with the manager never resumed, brings nothing.

For the first gap I extend the existing test rather than write a new one, since it already has the observer at the right point. After `assertValueCount(1)` it idles the main looper a further ten minutes and asserts the count is still 1. I considered adding a pause and resume after the emission as well. But I do not know how the manager treats a used-up delay on resume, and a test that assumes a detail I cannot check would be guessing. Ten more minutes on screen is the plain case the class doc describes: the survey comes once. The comment above the test gets one more sentence for that step.

For the second gap I add a test that sets the pending delay to `FeedbackManager.getDelayMillis() - 90_000`. That is 90 s less than the full delay, which the existing comments put at 120 s. So 30 s remain. It resumes, idles 29 s and expects no value, then idles 1 s more and expects one. Today a stray reset that ignores the stored remainder goes unnoticed, because only the full value is ever passed. With the new case such a reset would hold the survey for the full 120 s, and the assertion after 30 s would fail. I subtract from `getDelayMillis()` instead of writing a `Duration` in milliseconds. That keeps the expression in whatever numeric type the getter returns, and it ties the case to the real delay rather than to a copy of it.

For the third gap I add a test that sets the full delay, subscribes, and then idles the looper thirty minutes without calling `resumeTimer`. It expects no value. It then resumes and repeats the 119 s / 1 s boundary from the existing test. That shows the thirty idle minutes used up none of the delay. The second half is what makes the test worth having. Without it, a manager that simply never fires would also pass.

Each new test sets itself up the same way the existing one does. It takes the application from `RuntimeEnvironment`, uses `app.feedbackTimer`, and increments the launch count twice. The observer is subscribed before any time passes, for the reason the existing comment gives. No new import is needed: `Duration`, `Looper`, `shadowOf` and `TestObserver` are all already imported and used in the same way. Robolectric gives each test a fresh application, so the extra idling in one test does not leak into the next.

There is one edge case in the new boundary checks. `idleFor` runs tasks due at or before the new clock time. The existing test already relies on a task due at exactly 120 s running after the final one-second idle. The partly-used case relies on the same rule at 30 s. I keep the same one-second split so both tests read alike.

The header comment says the pending delay counts down only between `resumeTimer` and `pauseTimer`, and that the survey is signalled through `getSubject`. I extend it to say the signal comes once per pending delay and that a partly used delay counts as the time left. The one-line class doc gains "and only once". Both comments then describe what the tests now check.

No production code changes here and no existing assertion is loosened. The eligibility test is untouched. The off-screen test keeps every check it has and gains one.

@@ -1,8 +1,9 @@
 /*
  * Drives the application's FeedbackManager directly. Launch counts and the last-shown record
  * decide isEligible. The pending delay counts down only between resumeTimer and pauseTimer, and
- * the survey is signalled through getSubject. Robolectric's main looper clock is advanced by hand,
- * so the two-minute wait takes no real time.
+ * the survey is signalled through getSubject, once per pending delay. A delay that is already
+ * partly used counts as the time that is left. Robolectric's main looper clock is advanced by
+ * hand, so the two-minute wait takes no real time.
  */
 package app.core;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** When the rating survey comes: from the third launch, not again within eight weeks, after two minutes on screen. */
+/** When the rating survey comes: from the third launch, not again within eight weeks, after two minutes on screen, and only once. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackManagerTest {
 
@@ -59,6 +60,7 @@
         timer.incrementLaunchCount();
         // Sets the full delay. Then 90 s resumed, 10 min paused and 29 s resumed count as 119 s,
         // so nothing is emitted. One more second reaches 120 s and brings exactly one value.
+        // After that the delay is used up, and more time on screen brings no second value.
         FeedbackManager.setPendingDelay(timer, FeedbackManager.getDelayMillis());
         TestObserver<Object> shown = TestObserver.create();
         // Subscribed before the timer runs, so the one emission reaches the observer.
@@ -73,5 +75,46 @@
         shown.assertValueCount(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shown.assertValueCount(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        shown.assertValueCount(1);
+    }
+
+    @Test
+    public void aPartlyUsedDelayFiresAfterTheRemainder() {
+        DriversGuideApplication app = (DriversGuideApplication) RuntimeEnvironment.getApplication();
+        FeedbackManager timer = app.feedbackTimer;
+        timer.incrementLaunchCount();
+        timer.incrementLaunchCount();
+        // As if 90 s had been spent on screen in an earlier session: 30 s of the 120 s are left.
+        FeedbackManager.setPendingDelay(timer, FeedbackManager.getDelayMillis() - 90_000);
+        TestObserver<Object> shown = TestObserver.create();
+        timer.getSubject().subscribe(shown);
+
+        timer.resumeTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        shown.assertValueCount(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shown.assertValueCount(1);
+    }
+
+    @Test
+    public void aTimerNeverResumedNeverFires() {
+        DriversGuideApplication app = (DriversGuideApplication) RuntimeEnvironment.getApplication();
+        FeedbackManager timer = app.feedbackTimer;
+        timer.incrementLaunchCount();
+        timer.incrementLaunchCount();
+        FeedbackManager.setPendingDelay(timer, FeedbackManager.getDelayMillis());
+        TestObserver<Object> shown = TestObserver.create();
+        timer.getSubject().subscribe(shown);
+
+        // Without resumeTimer nothing is on screen, however long the clock runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        shown.assertValueCount(0);
+        // The whole delay is still pending once the timer does run.
+        timer.resumeTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        shown.assertValueCount(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shown.assertValueCount(1);
     }
 }
